The profile screen only lets a user sign out. Signing out forgets the session on this device, but the app keeps its permission to the user's Google account, so the next sign-in quietly reuses the earlier consent. Someone who wants to cut the app off from their account entirely, or switch to another account and see the consent screen again, has no way to do that from the app. Add a way to remove the app's access to the account from the profile screen. Ask for confirmation first, because it cannot be undone. Keep the plain sign-out tap as it is.

Today the screen builds a `GoogleApiClient` with the sign-in API and the email scope, tied to the activity through `enableAutoManage`. The only action it offers is the logout button. Its click listener calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and waits for the `Status`. On success it calls `gotoMainActivity()`. On failure it shows the "Session not close" toast and stays put. Nothing else touches the account.

Sign-out is the lighter of the two operations the sign-in API offers. It clears the current session, but the grant the user gave the app stays in place. The companion call, `Auth.GoogleSignInApi.revokeAccess(googleApiClient)`, removes that grant as well. After it, the next sign-in asks the user to consent again. A profile screen that shows which account is connected is the natural home for "disconnect this account". The missing option is a gap in this screen's own job, not a generic nicety.

The layout only gives me `logoutBtn`, `name`, `email`, `userId` and `profileImage`. I don't want to invent a new view id that the layout may not have. The button that already means "end my session" is the right anchor, so I hang the stronger action on a long press of that button. The tap keeps doing exactly what it does now. The long press opens a confirmation dialog, and only the positive choice revokes. I considered putting the choice into the tap itself, with a dialog offering "sign out" or "remove access". I reject that because it adds a step to the common action and changes how the existing button behaves for everyone.

The confirmation matters because revoking is not something the user can take back from inside the app. A stray long press should not throw away consent. I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that supplies `AppCompatActivity`, so no new dependency is involved. The dialog gets a title, a message explaining that permission will be asked for again on the next sign-in, a "Remove" button that calls the revoke path, and a "Cancel" button with a null listener, which simply dismisses it. The positive button's listener needs `android.content.DialogInterface`, so both imports come in.

The revoke path mirrors the existing sign-out callback on purpose: same `ResultCallback<Status>` shape, same `status.isSuccess()` branch, same `Toast.makeText( getApplicationContext(), ... )` style. On success it shows a short "Account access removed" toast and then calls `gotoMainActivity()`. That starts `Home_activity` and finishes this screen, so back does not return to a profile whose account is no longer connected. The toast uses the application context, so it survives `finish()`. On failure it shows "Access not removed" and leaves the screen open, matching how a failed sign-out behaves. I give the failure its own text instead of reusing "Session not close", so the user can tell which action failed.

The long-press listener returns `true`. That consumes the event, so the view does not also run its normal click handling after the long press. The existing click listener, and therefore sign-out, is not triggered when the user holds the button to reach the dialog.

Example one: the user holds the logout button. Under the present lines no long-click listener is set, so the long press is not consumed, and releasing the button runs the click listener, which signs the user out. Under the new lines the dialog appears with "Remove" and "Cancel". Choosing "Cancel" dismisses it, and the screen and session are untouched.

Example two: the user holds the button, chooses "Remove", and the revoke succeeds. The toast "Account access removed" appears, `Home_activity` starts, and this activity finishes. If they later sign in again, the consent screen should appear, because the grant is gone. If the revoke fails, they see "Access not removed" and stay on the profile. Tapping the button normally still goes through `signOut` with the old messages.

There are some edge cases. Revoking probably also clears the locally stored sign-in, the same way sign-out does. If the user somehow came back to this activity, the silent sign-in in `onStart` would then fail and `handleSignInResult` would send them to `Home_activity` again, which is the right outcome. If the client is not connected when "Remove" is pressed, the call is queued on the auto-managed client just as `signOut` is today, so I add no special handling there. The dialog is built with `ProfileActivity.this`, not the application context, because an `AlertDialog` needs an activity context to attach its window.

The file header says the screen "lets the user sign out" and that a successful sign-out navigates away. That stays true, but it no longer describes everything the screen does. I update it to mention the long-press removal of access, its confirmation, and that a successful removal also leads to `Home_activity`. The comment in `gotoMainActivity` about not returning to the "signed-out profile" still holds for both paths, so I leave it.

Nothing public changes. The fields, `onCreate`, `onStart`, `handleSignInResult` and `onConnectionFailed` keep their signatures. The tests that start `ProfileActivity` from an intent keep working, because the activity is created the same way and the only new behaviour sits behind a long press. The new helpers, one that shows the confirmation and one that performs the revoke, are private.

A test should pin down a few things. `performLongClick()` on the logout button should show an `AlertDialog` and must not trigger sign-out navigation. Pressing the negative button should leave the activity unfinished. A plain `performClick()` should still go through the sign-out path rather than the dialog. The success and failure branches of the revoke callback depend on the Google client, so they are probably easiest to cover by checking the navigation and the toast text once a `Status` is delivered, in the same way any sign-out coverage would.

@@ -1,12 +1,15 @@
 /*
- * Shows the Google account signed in on this device and lets the user sign out. A GoogleApiClient
- * with the Sign-In API and email scope is tied to the activity's lifecycle. onStart tries a silent
- * sign-in and passes the result, whether available at once or delivered by callback, to
- * handleSignInResult, which fills the name, email, id and photo views. A failed silent sign-in or
- * a successful sign-out sends the user to Home_activity and finishes this screen.
+ * Shows the Google account signed in on this device and lets the user sign out. A long press on
+ * the logout button instead offers, after confirmation, to remove this app's access to the account
+ * so the next sign-in asks for consent again. A GoogleApiClient with the Sign-In API and email
+ * scope is tied to the activity's lifecycle. onStart tries a silent sign-in and passes the result,
+ * whether available at once or delivered by callback, to handleSignInResult, which fills the name,
+ * email, id and photo views. A failed silent sign-in, a successful sign-out or a successful removal
+ * of access sends the user to Home_activity and finishes this screen.
  */
 package in.quavaria.learning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.Auth;
@@ -74,6 +78,15 @@
                 
             }
         } );
+        logoutButton.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                // A long press offers the stronger option of removing this app's access to the
+                // Google account. The event is consumed so the plain sign-out click does not run.
+                confirmRevokeAccess();
+                return true;
+            }
+        } );
     }
 
     @Override
@@ -112,6 +125,37 @@
             gotoMainActivity();
         }
     }
+    private void confirmRevokeAccess(){
+        // Removing access cannot be undone from inside the app, so the user confirms it first.
+        new AlertDialog.Builder( ProfileActivity.this )
+                .setTitle( "Remove account access" )
+                .setMessage( "Sign out and remove this app's access to your Google account? You will be asked for permission again the next time you sign in." )
+                .setPositiveButton( "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        revokeAccess();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void revokeAccess(){
+        // Revoking is asynchronous like sign-out. On success the user leaves this screen; on
+        // failure a toast is shown and the screen stays open.
+        Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback( new ResultCallback<Status>() {
+            @Override
+            public void onResult( @NonNull Status status ) {
+                if (status.isSuccess()){
+                    Toast.makeText( getApplicationContext(),"Account access removed",Toast.LENGTH_LONG ).show();
+                    gotoMainActivity();
+                }else {
+                    Toast.makeText( getApplicationContext(),"Access not removed",Toast.LENGTH_LONG ).show();
+                }
+            }
+        } );
+    }
+
     private void gotoMainActivity(){
         Intent intent = new Intent( ProfileActivity.this, Home_activity.class );
         startActivity( intent );
